When someone asks to withdraw more than they have, or a negative amount, the command does nothing at all. There is no chat line and no hint why, so a player cannot tell a refusal from a broken command. A withdrawal of type "money" or "salary" that is refused should say so: a negative amount should get its own line, and an amount above the balance should name the amount and the balance on hand.

Right now each branch opens only when the type matches and the amount lies between zero and the relevant balance. That balance is `Money` for "money" and `salary` for "salary". It comes from the capability, or from a newly built PlayerVariables when the capability is absent. If the bound check fails, the whole if is skipped. The existing comment says as much: a negative amount, or one above the balance, skips the branch without any message. The player gets the same silence as for a typo in the type, which is poor feedback for a withdrawal command.

The refusal needs the same bound the branch used. Re-reading the capability at the end of the method would be wrong. After a successful "money" withdrawal of the whole balance, Money is already 0, so re-checking 100 against 0 would report a refusal right after paying. So I take a snapshot of both balances at the top, before anything is deducted, and run the refusal check at the end against those snapshots. Neither branch touches the other's field, and only one branch can match a given type. So the snapshot equals the value the matching branch compared against, and the refusal condition is the exact negation of that branch's bound check. I considered a success flag set inside each branch instead. That would touch both payout branches plus a declaration and a final block, while the snapshot needs only the top and the end of the method. I also considered turning each if into an if/else. That does not work cleanly, because the type test and the bound test share one condition.

The message follows the existing pattern. It goes only to a Player, only when `m_9236_().m_5776_()` is false, and through `m_5661_` with `Component.m_237113_` and false, just like the "You take" line. Other type values still produce nothing, which keeps the header comment true. I replace the comment that promised silence with one that points at the refusal line further down.

Edge cases: when the capability is missing, the snapshot uses a fresh PlayerVariables, probably with a zero balance. In that case any positive amount is refused with "you only have 0.0", and the branch would have refused it too. An amount of exactly zero or exactly the balance is still paid with no refusal, because the check uses strict < 0 and > balance. A test should pin the boundary: with Money 100, amount 100 pays and leaves 0 with no refusal line, while amount 100.5 is refused and the balance stays 100.

Example: with Money at 100, "money" with amount 150 does nothing today. Afterwards the player reads "You cannot take 150.0 coin, you only have 100.0" and the balance stays 100. "salary" with amount -5 does nothing today, and afterwards prints "You cannot take a negative amount". "money" with amount 40 behaves as before: it pays two 20s, prints "You take 40.0 coin", and shows no refusal line, because the snapshot 100 satisfies the bound.

@@ -35,9 +35,15 @@
 		// Working remainder that each branch reloads from the amount, so the two branches never
 		// share a leftover.
 		double money = 0;
+		// Balances as they stand before any payout, so the refusal check at the end is not misled
+		// by a branch that has already deducted the amount.
+		double balanceMoney = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables())).Money;
+		double balanceSalary = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables())).salary;
 		// Only a withdrawal from 0 up to the current Money balance is paid. If the capability is
 		// absent, the comparison uses a newly built PlayerVariables instead. A negative amount, or
-		// one above the balance, skips this branch without any message.
+		// one above the balance, skips this branch and gets a refusal line at the end instead.
 		if (StringArgumentType.getString(arguments, "type").equals("money")
 				&& DoubleArgumentType.getDouble(arguments, "amount") >= 0
 				&& DoubleArgumentType.getDouble(arguments, "amount") <= (entity
@@ -273,5 +279,19 @@
 				});
 			}
 		}
+		// A known type whose amount falls outside 0 to the balance read before payout is refused
+		// with a chat line instead of silently. Other type values still do nothing.
+		{
+			String _type = StringArgumentType.getString(arguments, "type");
+			double _amount = DoubleArgumentType.getDouble(arguments, "amount");
+			double _balance = _type.equals("money") ? balanceMoney : balanceSalary;
+			if ((_type.equals("money") || _type.equals("salary")) && (_amount < 0 || _amount > _balance)) {
+				Entity _ent = entity;
+				if (_ent instanceof Player _player && !_ent.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(_amount < 0
+							? "You cannot take a negative amount"
+							: "You cannot take " + _amount + " coin, you only have " + _balance), (false));
+			}
+		}
 	}
 }
